Two of the appearance tests leave their players online in the host that all tests share. Only the first test makes its players leave. The 64-piece test even restores the default rules while its collector still holds dozens of stored helmets. Every test should clean up its own players, and the 64-piece test should remove its players before the rules reset.

The class shares one GameHost across all tests. The first test ends with host.leave for its watcher and owner, and its comment gives the reason: players must not stay tracked into the shared host's later tests. The delta test never does this, so "Changer" and "Onlooker" stay online, with an armor core worn and a cap stored in slot 2. The 64-piece test does not do it either. Its finally block only calls replaceRules(new PhantomEquipmentRules()). So "Collector", with helmets in the 65 lowest helmet-row slots (0–5, 24–29, … 240–244), is still online when the 120-set armor limit is dropped back to the defaults. The default limit is probably much smaller. That rules change then applies to a live player who is over it, and "Counter" keeps tracking that player. Later tests in the class, in whatever order JUnit picks, run next to this leftover state.

For the delta test I copy the first test's ending: both players leave after the last assertion. For the 64-piece test, cleanup belongs in the existing finally, and the players must leave before the rules are restored. For that, the owner joins right after the rules are replaced and before the try, so the finally can reach it. It stays effectively final, which the lambda that fills storage needs. The watcher is declared before the try as null and assigned where it joins today. The finally checks it for null, because an earlier failure can stop it from ever joining.

I weighed wrapping the whole delta test in try/finally. That would re-indent the entire body for little gain and break from the first test's plain ending, so I keep the simple form there. In the 64-piece test a finally already exists and the ordering matters, so I use it there.

No assertion changes. The flattened slot list must still equal helmetSlots.subList(0, 64), ending at 243 and missing 244. The first packet must still be a replace. The only difference is that after each of these tests, none of their players stays online, and the rules reset finds no collector in the host.

@@ -140,6 +140,9 @@
         assertEquals(List.of(0), removed.stacks().stream().map(PacketSyncPhantomArmorAppearance.AppearanceStack::absoluteSlot).toList());
         // Clearing slot 0 is sent as a delta entry for slot 0 carrying an empty stack.
         assertTrue(!removed.replace() && removed.stacks().getFirst().stack().isEmpty());
+        // Removes both players so they don't stay tracked in the shared host's later tests.
+        host.leave(watcher);
+        host.leave(owner);
     }
 
     @Test
@@ -151,8 +154,10 @@
         rules.setAllowDuplicateArmorItems(true);
         rules.setCoreSlotCount(PhantomEquipmentKind.ARMOR, PhantomEquipmentTier.ADVANCED, 120);
         PhantomEquipmentRulesSavedData.get(host.server()).replaceRules(rules);
+        // Both players are declared outside the try so the finally block can make them leave.
+        ServerPlayer owner = host.joinPlayer("Collector");
+        ServerPlayer watcher = null;
         try {
-            ServerPlayer owner = host.joinPlayer("Collector");
             wearArmorCore(owner);
             // The helmet row of each 24-slot page, highest slots first.
             List<Integer> helmetSlots = IntStream.range(0, 480).filter(slot -> slot % 24 < 6).limit(65).boxed().toList();
@@ -161,7 +166,7 @@
             helmetSlots.reversed().forEach(slot -> PhantomEquipmentApi.storage(owner).setStackInSlot(slot, new ItemStack(helmet)));
             host.tick(1);
 
-            ServerPlayer watcher = host.joinPlayer("Counter");
+            watcher = host.joinPlayer("Counter");
             host.tick(1);
             List<PacketSyncPhantomArmorAppearance> seen = appearanceOf(watcher, owner);
             assertTrue(seen.getFirst().replace());
@@ -171,6 +176,12 @@
             assertEquals(helmetSlots.subList(0, 64), seen.stream().flatMap(packet -> packet.stacks().stream())
                     .map(PacketSyncPhantomArmorAppearance.AppearanceStack::absoluteSlot).toList());
         } finally {
+            // Both players leave first, so the default rules never apply to a player still holding
+            // the stored helmets, and neither stays tracked in the shared host's later tests.
+            if (watcher != null) {
+                host.leave(watcher);
+            }
+            host.leave(owner);
             // Restores default rules even if an assertion fails, since the host is shared with the
             // other tests.
             PhantomEquipmentRulesSavedData.get(host.server()).replaceRules(new PhantomEquipmentRules());
